The breath-rate screen can ask for the sleep record of one exact date, or for the days in one month that have samples. It cannot ask which night last had breath-rate data. Users whose recent nights are empty must therefore search month by month. Given a point in time, we want the most recent sleep record up to that point that has breath-rate samples, or null if there is none. Existing queries must keep their results.

The lookups here start from a calendar position. checkoutSleepDataAsync builds a date from year, month and day, so its caller must already know which day to open. The month check loads one month's sleep records and asks whether any positive sample falls within each. Neither says where the newest usable night is when the current month is empty. A caller would have to walk back through the months, with no natural place to stop if the user has no samples at all.

I will add a separate suspend function that takes uid, deviceName and an endTime, and returns a Deferred like its neighbours. It reads sleep records with end_time<=endTime, newest first, and returns the first for which checkoutExistBreathRateDataAsync is true. Starting from the newest breath sample instead looks shorter, but that sample could lie outside any sleep record, for instance if the device also measures during the day. Starting from sleep records keeps the month check's meaning of a night with data. Returning the whole record, not only its end_time, gives the caller both bounds for checkoutBreathRateDataAsync.

Loading the full sleep history to find one row would be wasteful, so I read it in pages of 30 and stop at the first match. The order is end_time desc, then id desc, because two records with the same end_time need a fixed order for limit and offset to neither skip nor repeat one. The loop ends when a match is found or when a page holds fewer than 30 records. Existence queries still run one record at a time, so a long history without samples costs one query per record; I accept that, since a normal search should end early.

Suppose 70 records qualify and the newest 12 have no positive samples, while the 13th has some. Today a caller asking for the newest night's date gets a record without breath-rate data and no hint about where to look next. The new function reads one page, makes 13 existence queries and returns the 13th record. If none of the 70 has samples, it reads pages of 30, 30 and 10 at offsets 0, 30 and 60, then returns null. With exactly 60 such records the third page is empty, which also ends the loop with null.

The bound is inclusive, so a caller stepping back from a night it already shows must pass a value below that night's end_time. Tests should pin down that boundary, a match on the second page, a newer night whose only samples are zero being passed over, and null for an empty history. The existing functions keep their signatures and bodies, so BreathRateViewModel needs no change until it wants the new lookup. The header comment describes the month check, so I will describe this lookup there too.

@@ -3,7 +3,8 @@
  * records. Each method wraps its query in async inside coroutineScope and returns the Deferred.
  * Because coroutineScope waits for its child, the value is already computed when the call returns.
  * The month check loads that month's sleep records, then asks of each one whether any positive
- * breath-rate sample falls between its start and end times.
+ * breath-rate sample falls between its start and end times. The latest-night lookup asks the same
+ * question of sleep records from newest to oldest and stops at the first match.
  */
 package com.pelmenex.sport_module.ui.breath.model
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * 查找结束时间不晚于endTime的最近一条有呼吸率数据的睡眠记录，没有则为null
+     */
+    suspend fun checkoutLatestSleepWithBreathRateAsync(uid: Long, deviceName: String, endTime: Long) = coroutineScope {
+        async {
+            val pageSize = 30
+            var offset = 0
+            var latestSleep: TB_SLEEP_Final_DATA?
+            do {
+                // Read page by page, so that a recent match does not load the whole sleep history.
+                // The id keeps the order fixed between pages when end times are equal.
+                val sleepList = DataSupport.where("uid=? and data_from=? and end_time<=?",
+                        uid.toString(), deviceName, endTime.toString())
+                        .order("end_time desc, id desc")
+                        .limit(pageSize)
+                        .offset(offset)
+                        .find(TB_SLEEP_Final_DATA::class.java)
+                latestSleep = sleepList.firstOrNull {
+                    checkoutExistBreathRateDataAsync(uid, deviceName, it.start_time, it.end_time).await()
+                }
+                offset += sleepList.size
+            } while (latestSleep == null && sleepList.size == pageSize)
+            latestSleep
+        }
+    }
+
     suspend fun checkoutSleepDataAsync(uid: Long, deviceName: String, year: Int, month: Int, day: Int) = coroutineScope {
         async {
             val syyyyMMddDate = DateUtil(year, month, day).syyyyMMddDate
